This screen keeps its eight document sections in several parallel places. The server type strings ("IDENTIFY", "EDUCATION", "CREDITREPORT" and so on) are written out once in the upload path and again in the load path. Example buttons, their screens and their request codes are wired up in three separate spots. Adding or renaming a section means editing all of these by hand, and one missed spot silently sends photos under the wrong type or drops them on reload. Each section should be described once, and all of these paths should follow that single description. Nothing the user sees should change.

Today the screen's knowledge of its sections is spread over the whole class. `requestUploadPic` holds an eight-branch if/else chain that maps the target grid to a type string. `onRequestSuccess` holds a second eight-branch chain that maps the same strings back to grids and labels. `onClick` has six near-identical cases, one per example button. `onActivityResult` lists the six example request codes in one long boolean condition. `initView` registers each example button and each add tile one line at a time.

The two string chains are the real weakness. They are inverses of each other, but nothing ties them together. If someone adds a section and fixes only the upload chain, photos reach the server under the new type. On the next visit the load chain does not recognise that type, so the saved photos never appear, and the Save count for that grid comes out short. A typo in one chain produces the same silent split. The example wiring has the same problem on a smaller scale. A button's view id, its example activity and its request code sit in `onClick`, while the request code is listed separately in `onActivityResult`. A section with an example screen whose code is missing from that condition would return OK and never open the picker.

I want one table with one row per section. Each row holds the server type, the grid, the label, and optionally the example button id, the example activity class and the request code. A small private static nested class `Section` and a `sections` list filled in `initView` are enough. `initView` is the right place because it is the first point where the grids and labels exist. It also runs before `onCreate` restores `currentLayout` and before the view request goes out, so the table is complete before anything reads it.

I am keeping the individual fields (`idcardLayout`, `degreeLabel`, `incomeView` and the rest). The visibility switch in `onCreate` still uses them directly, as do the Save checks. Rewriting Save to loop over the table would require a per-category minimum count on each row. That is a different rule from the type mapping, with its own branching by `loanCategory`, and folding it in would make this change harder to check against the current behaviour. The table replaces only the mapping and the wiring.

Another option is to key a map on the type string. The upload side, though, looks rows up by grid, the example side by view id, and the result side by request code. A list walked linearly serves all four lookups with eight entries and keeps the declaration order. Order matters here because `initView` must add the add tiles in the same sequence as before. `findSectionByType`, `findSectionByExampleId` and `findSectionByRequestCode` are each a short loop.

"OTHER" and "LIFEPHOTO" have no example button and no request code, so they use a three-argument constructor that leaves `exampleActivity` null. The two lookups that concern examples skip rows whose `exampleActivity` is null. This means example id `View.NO_ID` and request code 0 never match anything. That matters because the base picture activity probably uses request codes of its own for the camera and the album. Before, only 1, 2, 3, 4, 6 and 7 opened the picker, and after, exactly the same six codes do. `REQUESTCODE_EDIT_IMAGE` (5) is in no row, so it still reaches the editor branch.

In `initView`, a loop registers `this` as the listener on every row's example button. The save button is still wired next, and then a second loop calls `addButtonToLayout` for each row. The row order follows the old calls: idcard, degree, income, call, credit, work, other, life. Every grid therefore gets its add tile in the same sequence as before, and the example grids below are untouched.

`requestUploadPic` becomes a loop that compares `currentLayout.equals(section.layout)` and sends `createSaveIdentifyRequest(section.type, pictures)` for the first match. For example, after the user taps the credit add tile and takes one camera photo, `currentLayout` is `creditLayout`. Before, the fifth branch sent "CREDITREPORT" with a one-element list. Now the fifth row matches and sends "CREDITREPORT" with the same list. A grid that is in no row still sends nothing, as the old chain did, and the comment above the method is reworded to describe the table.

In `onRequestSuccess`, each `Identify` is looked up by its type, its pictures are added to that row's grid, and its introduction goes to a new `showIntroduction` helper. Suppose the response holds a "WORK" entry with two pictures and the introduction "请上传工作证明". Before, the WORK branch added two tiles to `workLayout` and set `workLabel`. Now `findSectionByType("WORK")` returns the sixth row, and the same two tiles and the same text follow. An entry with a type outside the table, say "BANK", was ignored before and is skipped by the `continue` now. The lookup still calls `type.equals(...)` on the server's value, so a null type fails exactly as it did before.

The degree label is the one section-specific behaviour. In `showIntroduction`, only a row whose type is "EDUCATION" searches for the three-character site name and, when it finds it, installs `NoLineClickSpan` over exactly those three characters along with `LinkMovementMethod`. Every other row gets a plain `setText`. I keep `indexOf` restricted to the education row on purpose: the old code called `setText` directly for the other sections, so a null introduction there must not start throwing. An introduction without the site name still falls back to plain text, because `index` is negative.

In `onClick`, the six example cases collapse into a `default` branch. It finds the row by `v.getId()`, sets `currentLayout` to that row's grid, and starts the row's example activity with the row's request code. The save case stays first and unchanged, so its id never reaches the lookup. The comment about choosing the section before the example screen opens moves into the default branch. `onSaveInstanceState` and the restore in `onCreate` still store and resolve the grid's view id, so they need nothing new.

No new imports are needed: `ArrayList`, `List`, `View` and the example activities are already imported or live in the same package. None of the public surface changes. The activity is still started with the same extras, and the type strings on the wire are identical, so the server's contract is untouched.

A test should launch the screen for each category. It should feed a view response that contains every type plus one unknown type, and check that each grid gets its tiles and each label its text, with the site name clickable only in the degree label. It should pick photos into each of the eight grids and check the type string on each upload request. It should also return RESULT_OK under each example request code and confirm the picker opens, while code 5 still removes the tapped tile. Finally, tapping each of the six example buttons should start the matching example activity.

@@ -89,6 +89,12 @@
 	private View workView;
 	private View otherView;
 	private View lifeView;
+	/**
+	 * One row per document section, filled in initView: the server type string, its grid and
+	 * label, and for sections with an example screen the button id, activity and request code.
+	 * Upload, reload and example handling all look sections up here.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	
 	/**
 	 * Grid that the next picked photos go into and whose type string the upload uses; set by an
@@ -177,8 +183,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// An example screen returned OK; currentLayout was set before it opened, so the picker now
 		// adds to that section.
-		if (requestCode == REQUESTCODE_IDCARD || requestCode == REQUESTCODE_DEGREE || requestCode == REQUESTCODE_INCOME
-				|| requestCode == REQUESTCODE_CALL || requestCode == REQUESTCODE_CREDIT || requestCode == REQUESTCODE_WORK) {
+		if (findSectionByRequestCode(requestCode) != null) {
 			if (resultCode == RESULT_OK) {
 				showSelectPictureDialog();
 			}
@@ -237,24 +242,26 @@
 		workView = findViewById(R.id.work_view);
 		otherView = findViewById(R.id.other_view);
 		lifeView = findViewById(R.id.life_view);
-		findViewById(R.id.idcard_example).setOnClickListener(this);
-		findViewById(R.id.degree_example).setOnClickListener(this);
-		findViewById(R.id.income_example).setOnClickListener(this);
-		findViewById(R.id.call_example).setOnClickListener(this);
-		findViewById(R.id.credit_example).setOnClickListener(this);
-		findViewById(R.id.work_example).setOnClickListener(this);
+		sections.add(new Section("IDENTIFY", idcardLayout, idcardLabel, R.id.idcard_example, IdcardExampleActivity.class, REQUESTCODE_IDCARD));
+		sections.add(new Section("EDUCATION", degreeLayout, degreeLabel, R.id.degree_example, DegreeExampleActivity.class, REQUESTCODE_DEGREE));
+		sections.add(new Section("INCOME", incomeLayout, incomeLabel, R.id.income_example, IncomeExampleActivity.class, REQUESTCODE_INCOME));
+		sections.add(new Section("CONTACTS", callLayout, callLabel, R.id.call_example, CallExampleActivity.class, REQUESTCODE_CALL));
+		sections.add(new Section("CREDITREPORT", creditLayout, creditLabel, R.id.credit_example, CreditExampleActivity.class, REQUESTCODE_CREDIT));
+		sections.add(new Section("WORK", workLayout, workLabel, R.id.work_example, WorkExampleActivity.class, REQUESTCODE_WORK));
+		sections.add(new Section("OTHER", otherLayout, otherLabel));
+		sections.add(new Section("LIFEPHOTO", lifeLayout, lifeLabel));
+		for (Section section : sections) {
+			if (section.exampleActivity != null) {
+				findViewById(section.exampleId).setOnClickListener(this);
+			}
+		}
 		Button btnSave = (Button) findViewById(R.id.save);
 		btnSave.setOnClickListener(this);
 		// Each grid starts with only its add tile; photos are later inserted before it, so it
 		// stays the last child and Save can subtract one.
-		addButtonToLayout(idcardLayout);
-		addButtonToLayout(degreeLayout);
-		addButtonToLayout(incomeLayout);
-		addButtonToLayout(callLayout);
-		addButtonToLayout(creditLayout);
-		addButtonToLayout(workLayout);
-		addButtonToLayout(otherLayout);
-		addButtonToLayout(lifeLayout);
+		for (Section section : sections) {
+			addButtonToLayout(section.layout);
+		}
 		// Example grids hold fixed sample images with no add tile; they are never counted or
 		// uploaded.
 		FlowLayout idcardExampleLayout = (FlowLayout) findViewById(R.id.idcard_example_layout);
@@ -395,26 +402,15 @@
 	}
 
 	/**
-	 * Maps the target grid to the type string the server uses, the same strings onRequestSuccess
-	 * sorts by; a grid not listed sends nothing.
+	 * Uploads under the type string of the section whose grid is the target, the same table
+	 * onRequestSuccess sorts by; a grid in no section sends nothing.
 	 */
 	private void requestUploadPic(List<File> pictures) {
-		if (currentLayout.equals(idcardLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("IDENTIFY", pictures));
-		} else if (currentLayout.equals(degreeLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("EDUCATION", pictures));
-		} else if (currentLayout.equals(incomeLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("INCOME", pictures));
-		} else if (currentLayout.equals(callLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("CONTACTS", pictures));
-		} else if (currentLayout.equals(creditLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("CREDITREPORT", pictures));
-		} else if (currentLayout.equals(workLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("WORK", pictures));
-		} else if (currentLayout.equals(otherLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("OTHER", pictures));
-		} else if (currentLayout.equals(lifeLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("LIFEPHOTO", pictures));
+		for (Section section : sections) {
+			if (currentLayout.equals(section.layout)) {
+				httpRequest(HttpRequestFactory.createSaveIdentifyRequest(section.type, pictures));
+				return;
+			}
 		}
 	}
 
@@ -483,36 +479,14 @@
 			finish();
 			break;
 		}
-		case R.id.idcard_example: {
-			// The section is chosen before the example screen opens so that its OK result adds
-			// photos to this grid.
-			currentLayout = idcardLayout;
-			startActivityForResult(new Intent(this, IdcardExampleActivity.class), REQUESTCODE_IDCARD);
-			break;
-		}
-		case R.id.degree_example: {
-			currentLayout = degreeLayout;
-			startActivityForResult(new Intent(this, DegreeExampleActivity.class), REQUESTCODE_DEGREE);
-			break;
-		}
-		case R.id.income_example: {
-			currentLayout = incomeLayout;
-			startActivityForResult(new Intent(this, IncomeExampleActivity.class), REQUESTCODE_INCOME);
-			break;
-		}
-		case R.id.call_example: {
-			currentLayout = callLayout;
-			startActivityForResult(new Intent(this, CallExampleActivity.class), REQUESTCODE_CALL);
-			break;
-		}
-		case R.id.credit_example: {
-			currentLayout = creditLayout;
-			startActivityForResult(new Intent(this, CreditExampleActivity.class), REQUESTCODE_CREDIT);
-			break;
-		}
-		case R.id.work_example: {
-			currentLayout = workLayout;
-			startActivityForResult(new Intent(this, WorkExampleActivity.class), REQUESTCODE_WORK);
+		default: {
+			Section section = findSectionByExampleId(v.getId());
+			if (section != null) {
+				// The section is chosen before the example screen opens so that its OK result
+				// adds photos to this grid.
+				currentLayout = section.layout;
+				startActivityForResult(new Intent(this, section.exampleActivity), section.requestCode);
+			}
 			break;
 		}
 		}
@@ -526,60 +500,83 @@
 			IdentifyData data = (IdentifyData) response;
 			List<Identify> identifies = data.data;
 			for (Identify identify : identifies) {
-				List<IdentifyPicture> pictures = identify.pictures;
-				if (identify.type.equals("IDENTIFY")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(idcardLayout, pic);
-					}
-					idcardLabel.setText(identify.introduction);
-				} else if (identify.type.equals("EDUCATION")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(degreeLayout, pic);
-					}
-					// When the three-character site name occurs, just those three characters
-					// become a clickable span; LinkMovementMethod is needed for the span to
-					// receive taps.
-					int index = identify.introduction.indexOf("学信网");
-					if (index < 0) {
-						degreeLabel.setText(identify.introduction);
-					} else {
-						SpannableString span = new SpannableString(identify.introduction);
-						span.setSpan(new NoLineClickSpan(), index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						degreeLabel.setText(span);
-						degreeLabel.setMovementMethod(LinkMovementMethod.getInstance());
-					}
-				} else if (identify.type.equals("INCOME")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(incomeLayout, pic);
-					}
-					incomeLabel.setText(identify.introduction);
-				} else if (identify.type.equals("CONTACTS")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(callLayout, pic);
-					}
-					callLabel.setText(identify.introduction);
-				} else if (identify.type.equals("CREDITREPORT")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(creditLayout, pic);
-					}
-					creditLabel.setText(identify.introduction);
-				} else if (identify.type.equals("WORK")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(workLayout, pic);
-					}
-					workLabel.setText(identify.introduction);
-				} else if (identify.type.equals("OTHER")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(otherLayout, pic);
-					}
-					otherLabel.setText(identify.introduction);
-				} else if (identify.type.equals("LIFEPHOTO")) {
-					for (IdentifyPicture pic : pictures) {
-						addPhotoToLayout(lifeLayout, pic);
-					}
-					lifeLabel.setText(identify.introduction);
+				Section section = findSectionByType(identify.type);
+				if (section == null) {
+					continue;
 				}
-			}
+				for (IdentifyPicture pic : identify.pictures) {
+					addPhotoToLayout(section.layout, pic);
+				}
+				showIntroduction(section, identify.introduction);
+			}
+		}
+	}
+
+	private void showIntroduction(Section section, String introduction) {
+		// In the degree section, when the three-character site name occurs, just those three
+		// characters become a clickable span; LinkMovementMethod is needed for the span to
+		// receive taps. Other sections show the text as it is.
+		int index = "EDUCATION".equals(section.type) ? introduction.indexOf("学信网") : -1;
+		if (index < 0) {
+			section.label.setText(introduction);
+		} else {
+			SpannableString span = new SpannableString(introduction);
+			span.setSpan(new NoLineClickSpan(), index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			section.label.setText(span);
+			section.label.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private Section findSectionByType(String type) {
+		for (Section section : sections) {
+			if (type.equals(section.type)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private Section findSectionByExampleId(int viewId) {
+		for (Section section : sections) {
+			if (section.exampleActivity != null && section.exampleId == viewId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private Section findSectionByRequestCode(int requestCode) {
+		for (Section section : sections) {
+			if (section.exampleActivity != null && section.requestCode == requestCode) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A document section; exampleActivity is null for sections without an example screen, and
+	 * then exampleId and requestCode are never matched.
+	 */
+	private static class Section {
+		final String type;
+		final FlowLayout layout;
+		final TextView label;
+		final int exampleId;
+		final Class<?> exampleActivity;
+		final int requestCode;
+
+		Section(String type, FlowLayout layout, TextView label) {
+			this(type, layout, label, View.NO_ID, null, 0);
+		}
+
+		Section(String type, FlowLayout layout, TextView label, int exampleId, Class<?> exampleActivity, int requestCode) {
+			this.type = type;
+			this.layout = layout;
+			this.label = label;
+			this.exampleId = exampleId;
+			this.exampleActivity = exampleActivity;
+			this.requestCode = requestCode;
 		}
 	}
 
